The two notification channels get their names, and the news channel its description, from string resources, but only once, while the app process starts. If the user switches language while the process is alive, the system's notification settings keep showing the old language until the process happens to be restarted. The channel texts should follow a language change as soon as the running app learns of it. Other configuration changes, such as a rotation, should not cause the channels to be set up again. Channel ids, importance levels and the texts themselves must stay as they are.

In onCreate the application calls notificationHelper.createChannel twice, for general_channel_id and news_channel_id. Each call resolves its texts with getString and passes plain strings on. From then on the system holds the name as fixed text, with no link back to the string resource. Nothing in onCreate runs a second time in the same process, so the language in force at process start decides what the user reads in the notification settings.

That would be harmless if a language change ended the process, but Android does not do that. It recreates activities and calls onConfigurationChanged on the Application object, while the process lives on. Suppose the process starts in English and the user then switches the device to French. Under the present lines getString has run once, with English resources, so both channels keep their English names and the news channel keeps its English description. They stay like that until a later cold start, which may be days away for an app that sits in the background.

Android's remedy is to create the channel again under the same id. For an existing id, createNotificationChannel updates the name and description, and it does not override an importance that the user has chosen. I therefore need the same two calls with the same arguments at a second moment, so I move them together into a private createNotificationChannels and call that from onCreate, right after appStarter.start() as today. Copying the calls instead would leave two lists of ids and importance levels that could drift apart.

For the second moment, the code suggests onConfigurationChanged, because this class already is the Application. A receiver for the locale broadcast is the other candidate, but it needs registration, and it is meant for the device language rather than a language chosen for one app in the system settings. The configuration callback covers both, and the application's resources are already updated when it runs, so getString returns the new texts. A process that is dead during the switch needs nothing, since its next onCreate reads the new language anyway.

The callback also fires for rotation, font scale and night mode, so it needs a filter. I keep a Configuration in channelConfiguration and call updateFrom(newConfig) on it, which both stores the new values and returns a bit mask of the fields that changed. For the switch from English to French the mask contains ActivityInfo.CONFIG_LOCALE, so the channels are created again with French texts. For a plain rotation it contains the orientation bit but not the locale bit, so the and gives 0 and nothing happens. Comparing only the first locale would miss a change further down the user's language list, which can also alter which translation is picked.

The stored value has to be a copy. The object behind resources.configuration is updated in place, so keeping a reference to it would probably leave no difference to find when the callback arrives. I take the copy in onCreate beside the first creation, so that it describes the language those texts came from. The framework may order the locale list in the resources differently from the one it hands to the callback. In that case the first callback could create the channels once more without need, which is harmless, and after that updateFrom compares like with like.

Order is safe as well. The helpers must not be touched before startKoin, and channelConfiguration is a lateinit property. Both onCreate and onConfigurationChanged run on the main thread, so the callback cannot cut into a half-finished onCreate. One point still has to be checked: NotificationHelper.createChannel should pass an existing id through to the system. If it returns early for a known channel, the second call would have no effect.

A test should start the application in one language, deliver a configuration with another, and read both channel names and the news description back in the new language, with ids and importance unchanged. A second case should deliver a configuration that differs only in orientation and check that createChannel is not called again. The file header also describes when the channels are created, so it gains a sentence about the locale change.

@@ -4,12 +4,15 @@
  * be touched before startKoin. After that it creates two notification channels and may start an
  * install-referrer fetch on an IO coroutine, depending on install state. It also links foreground
  * events to a daily-limit reset and to the app-open ad manager. The instance is published in the
- * companion as the first step of onCreate.
+ * companion as the first step of onCreate. When the locale changes later on, the channels are
+ * created again so that their texts follow the new language.
  */
 package ixvelio.app.remove
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -62,6 +65,9 @@
     }
     var installReporter: InstallReporter? = null
 
+    // The last configuration seen, kept as a copy because the one in resources changes in place.
+    private lateinit var channelConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -84,18 +90,8 @@
             modules(appModule, ConsentConfig.config)
         }
         appStarter.start()
-        notificationHelper.createChannel(
-            channelId = "general_channel_id",
-            channelName = getString(R.string.notification_general_channel_name),
-            channelDescription = null,
-            importance = NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationHelper.createChannel(
-            channelId = "news_channel_id",
-            channelName = getString(R.string.notification_news_channel_name),
-            channelDescription = getString(R.string.notification_news_channel_des),
-            importance = NotificationManager.IMPORTANCE_HIGH
-        )
+        channelConfiguration = Configuration(resources.configuration)
+        createNotificationChannels()
         // Equal firstInstallTime and lastUpdateTime mean the package has never been updated since
         // install; both blocks below split on this and the REGISTERED_DEVICE_TOKEN flag.
         val pInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
@@ -132,6 +128,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(openAdsManager)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the changed fields, so a rotation or night mode switch is ignored.
+        val changes = channelConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
+        }
+    }
+
+    // The system stores the resolved texts; creating a channel again under its id updates them.
+    private fun createNotificationChannels() {
+        notificationHelper.createChannel(
+            channelId = "general_channel_id",
+            channelName = getString(R.string.notification_general_channel_name),
+            channelDescription = null,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationHelper.createChannel(
+            channelId = "news_channel_id",
+            channelName = getString(R.string.notification_news_channel_name),
+            channelDescription = getString(R.string.notification_news_channel_des),
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
     fun registerDeviceToken(deviceToken: String) {
         // The token is passed to y_2.Y on every call, before the flag check, so only the session
         // registration is skipped once REGISTERED_DEVICE_TOKEN is set.
